The live room presenter tests repeat the same scaffolding in several places. Four tests each spell out how to build a bare activity. The dialog tests click the confirm button through the same lookup-and-click chain five times. The reservation test spells out the full server read for the room's reserve time twice, while live status already has its own read helper. The repetition makes each test's intent harder to see, and it makes the setup easy to get subtly different between tests. The scaffolding should be said once, and every assertion and toast check should stay exactly as strict as it is now.

In these tests the scaffolding keeps crowding out what is being checked. goodsRowActionOpensItsDialog, luckDrawIsCheckedBeforeItIsSaved, roomSettingsWaitForAVirtualViewerAmount and reservationIsCheckedBeforeItIsSaved each open with the same Robolectric.buildActivity(Activity.class).setup().get() line. The draw test then clicks dialog.findViewById(R.id.tv_confirm).performClick() three times. The settings test does the same twice: once on the latest dialog and once on the settings dialog. In each case only the dialog changes.

The reservation test is the odd one out among the server reads. Live status, goods and draws each go through a small helper, and a comment says why: each call reads afresh, so every assertion sees the current stored state. The reserve time, by contrast, is read inline with session.live.getFollowerRoomInfo(view.roomId, null).blockingFirst().getData().getReserveTime(), once for the assertNull and once for the assertEquals.

My plan is three private helpers next to the existing ones. reserveTime() joins liveStatus(), roomGoods() and draws() and reads from the server on every call in the same way. A static newActivity() builds and sets up the bare activity. A static confirm(Dialog) clicks that dialog's tv_confirm. The tests then call these helpers and read as a sequence of steps.

I considered making confirm work for the reservation picker as well. There the confirm button lives in the activity, not in a dialog, and Dialog and Activity share no type that offers findViewById. Covering both would mean going through the window's decor view, which is more indirect than the one line it replaces. So the picker's activity.findViewById(R.id.tv_confirm).performClick() stays as it is, and confirm serves only dialogs.

The return type of reserveTime() has to match getReserveTime(). It is probably a String: the view's createReserveLiveSuccess receives a String, and the test compares the stored value to the literal "2099-05-01 20:00". The compiler will confirm this. The read itself does not change. The helper makes the same getFollowerRoomInfo call with the same room id and a null second argument, and blocks on the first item as before.

The comment above liveStatus() says "This helper and the two below" read from the server. With reserveTime() placed directly after liveStatus(), that becomes three, so the comment needs updating. newActivity() and confirm() go after draws() with their own short comments, so the comment's statement stays accurate for the server readers.

Behaviour is unchanged. In the draw test, the first confirm with no title still gives the toast "\u8bf7\u8f93\u5165\u6807\u9898". The second, titled but without a time, still gives "\u8bf7\u9009\u62e9\u5f00\u5956\u65f6\u95f4". The third, with "1分钟后" in time_view, still leads to view.drawCreated and one draw on the server. In the reservation test, reserveTime() returns null after the refused pick, as the inline chain did. After createReserveLive("2099-05-01 20:00") it returns "2099-05-01 20:00". Each call reads the server again, so the second read sees the stored value rather than a cached null.

The ordering in the settings test is the delicate part. The switch click opens the amount dialog, and confirm(ShadowDialog.getLatestDialog()) must take the latest dialog at that moment. The next confirm(settings) must target the settings dialog held earlier. Passing the dialog explicitly keeps both targets exactly as before. Every assertToast, await and assert call stays where it is, and no check is dropped or loosened.

@@ -131,7 +131,7 @@
     /** A goods row's action button opens that goods' action dialog (remove, edit). */
     @Test
     public void goodsRowActionOpensItsDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         LiveShopDetails details = new LiveShopDetails();
         details.setGoodsInfo(new LiveShopDetails.GoodsInfoDTO());
         // One goods row with an empty goods info object is enough for the row to bind.
@@ -152,17 +152,17 @@
      */
     @Test
     public void luckDrawIsCheckedBeforeItIsSaved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         presenter.showCreateDrawDialog(activity, view.roomId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing picked yet: the layout's placeholder text would stand in for a chosen time.
         ((TextView) dialog.findViewById(R.id.time_view)).setText("");
         // The first confirm, with no title, fails on the title. The second, titled but still
         // without a time, fails on the time, so the title is checked first and nothing is sent.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog);
         assertToast("\u8bf7\u8f93\u5165\u6807\u9898");
         ((EditText) dialog.findViewById(R.id.title_input)).setText("春季抽奖");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog);
         assertToast("\u8bf7\u9009\u62e9\u5f00\u5956\u65f6\u95f4");
 
         // Called directly with type 2 and no goods chosen: it is refused with a toast, and the
@@ -173,7 +173,7 @@
 
         ((TextView) dialog.findViewById(R.id.time_view)).setText("1分钟后");
         // With both title and time set, confirm gets through and the server then holds one draw.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog);
         await(() -> view.drawCreated);
         assertEquals(1, draws());
     }
@@ -181,16 +181,16 @@
     /** Room settings are not saved while the virtual viewer switch is on without an amount. */
     @Test
     public void roomSettingsWaitForAVirtualViewerAmount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         presenter.showRoomSettingDialog(activity, false, null);
         Dialog settings = ShadowDialog.getLatestDialog();
         // Turning the switch on opens a further dialog, now the latest. Its confirm is clicked
         // with nothing entered, so the amount stays empty.
         settings.findViewById(R.id.virtual_switch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         // The settings dialog's own confirm then fails on the missing amount, and the dialog stays
         // open.
-        settings.findViewById(R.id.tv_confirm).performClick();
+        confirm(settings);
         assertToast("\u8bf7\u8f93\u5165\u5185\u5bb9");
         assertTrue(settings.isShowing());
     }
@@ -198,30 +198,33 @@
     /** A reservation must lie in the future; one that does is stored on the room. */
     @Test
     public void reservationIsCheckedBeforeItIsSaved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         presenter.showReservePicker(activity);
         // The picker starts at the current minute, which has already begun.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertToast("\u9884\u7ea6\u65f6\u95f4\u9700\u8981\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
         // A refused time stores nothing, so the room's reserveTime is still null.
-        assertNull(session.live.getFollowerRoomInfo(view.roomId, null).blockingFirst().getData().getReserveTime());
+        assertNull(reserveTime());
 
         // A time far ahead is passed straight to createReserveLive, bypassing the picker, and is
         // stored in the same text form.
         presenter.createReserveLive("2099-05-01 20:00");
         await(() -> view.reserved != null);
-        assertEquals("2099-05-01 20:00",
-                session.live.getFollowerRoomInfo(view.roomId, null).blockingFirst().getData().getReserveTime());
+        assertEquals("2099-05-01 20:00", reserveTime());
     }
 
     /**
-     * This helper and the two below read from the server on every call, so each assertion or await
-     * condition sees the current stored state.
+     * This helper and the three below read from the server on every call, so each assertion or
+     * await condition sees the current stored state.
      */
     private int liveStatus() {
         return session.live.getFollowerRoomInfo(view.roomId, null).blockingFirst().getData().getLiveStatus();
     }
 
+    private String reserveTime() {
+        return session.live.getFollowerRoomInfo(view.roomId, null).blockingFirst().getData().getReserveTime();
+    }
+
     private LiveShopDetails roomGoods() {
         return session.live.getLiveShopList(view.roomId, null, 1, 20).blockingFirst().getData().getDetails()
                 .getLiveGoodsList().get(0);
@@ -229,6 +232,16 @@
 
     private int draws() {
         return session.live.getLuckDrawList(1, 20, view.roomId).blockingFirst().getData().getDetails().size();
+    }
+
+    /** A bare activity, created and set up, for the presenter's dialogs and pickers to attach to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the given dialog's own confirm button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     /**
